When a chat message with actions is bound before the visible conversation is available, DefaultMessageHelper assumes that the user is not the buyer. A buyer can then be offered the wrong action buttons. If visibleConversationId has no value at that point, binding such a message throws instead. Show action buttons only when the user's role and the conversation id are both known. Otherwise, show the message text and hide the action views, for sellers too, without throwing. Messages bound while both are known must keep the actions they get today.

The helper picks a message's action buttons by role. setMessageAction reads conversationViewModel.visibleConversation?.amIBuyer() and falls back to false when there is no conversation. That false goes into getValidActions as if it were a real answer. The existing comment even says that the user is treated as not the buyer in this case. But a missing conversation says nothing about the role, so the fallback turns "unknown" into "not the buyer".

The second weakness sits one step later. getMessageActionViewController passes visibleConversationId.value!! to the controller, so a missing id throws a NullPointerException. The two reads therefore treat the same kind of gap in opposite ways: a missing conversation is silently guessed, while a missing id aborts the bind. Neither suits a method whose job is to fill one chat row. In setDefaultTypeMessage the text is already assigned before setMessageAction runs, so the row could be shown perfectly well without buttons.

Take a buyer whose message has non-null actions, bound while visibleConversation is null and visibleConversationId.value is already set. Under the present lines isBuyer is false, getValidActions(false, actions) filters for the wrong role, and any non-empty result goes to setActionViews. Under the new lines isBuyer is null, so messageActionViews becomes GONE and getValidActions is never called. Whether the two values really arrive at different moments depends on the view model. They probably can, since they are separate properties, and this code should not rely on their being in step.

Now take a bind where amIBuyer() returns true and the valid actions are non-empty, but visibleConversationId.value is null. Today the !! throws after the text has been set. With the change, getMessageActionViewController returns null and setMessageAction hides the action views, so the bind finishes normally. When both values are present, the same isBuyer, the same actions and the same id reach the same calls, so those rows get what they get today.

The simplest alternative would be to flip the default to true, but that only moves the mistake from buyers to sellers. Another would be to show only the actions that both roles share, by calling getValidActions twice and intersecting the results. That needs assumptions about what the method returns, and it would still offer buttons with no conversation behind them. Hiding the buttons is the only choice that claims nothing the code does not know, and this method already uses it for null actions and for an empty list of valid actions.

I keep the id check inside getMessageActionViewController rather than reading the id at the top of setMessageAction. The controller is the only thing there that needs the id, so the function that builds it can say that it cannot be built by returning null. It also means that I do not have to pass the id through another signature. The controller is still created only when there are valid actions, as now, so an empty result does not start constructing an object that nobody uses.

With an unknown role and a missing id added to the existing cases, there are four reasons to end up with hidden action views. I flatten the nested let and run into an early return for missing inputs, followed by one decision on the controller. Both paths hide the views through a small private function, which keeps the outcome identical whatever the reason. A fresh MessageActionHelper is still made for each bind that gets as far as filtering.

There is a visible cost for sellers. A seller whose message is bound without a visible conversation happens to get the right buttons today, because the guess is correct for that role. After the change that row has no buttons until it is bound again. I accept this, because the helper cannot tell that seller from a buyer. It still has to be checked that the rows are bound again once the conversation becomes available. ChatAdapterHelper calls setDefaultTypeMessage for each message, so a later bind goes through the same method and reads both values afresh.

Reused holders need attention too. A holder that last showed buttons must not keep them when it receives a message whose role is unknown, so the early return sets GONE explicitly instead of just leaving the method. In the other direction, a holder hidden this way must show its buttons again on a later bind. That depends on setActionViews making them visible, which the present code already relies on after a message without valid actions. The comments that describe the old fallback and the throwing !! have to change as well, and so does the statement at the top that the helper relies on a visible conversation.

Tests should fix the combinations with a message that has actions for both roles. With no visible conversation, the action views are GONE, the text is set and getValidActions has no influence, even if the holder showed buttons before. With a conversation but no id, binding does not throw and the views are GONE. With both present, a buyer and a seller each get the actions for their own role. A message with null actions stays without buttons in every combination.

@@ -2,8 +2,8 @@
  * Binds one default-type chat message into its view holder. It sets the text and shows only the
  * action buttons valid for the user's role. For the user's own messages it also shows send-failure
  * markers, and tapping either marker asks the view model to resend. setDefaultTypeMessage is the
- * entry point, and it relies on conversationViewModel having a visible conversation when actions
- * are shown.
+ * entry point. The user's role comes from the visible conversation in conversationViewModel, so a
+ * message that is bound without one shows its text but no action buttons.
  */
 package nl.brisabex.android.chat
 
@@ -31,35 +31,51 @@
     }
 
     /**
-     * The !! throws if visibleConversationId has no value, so actions can only be bound while a
-     * conversation is visible.
+     * Returns null if visibleConversationId has no value, because actions can only be bound while
+     * a conversation is visible.
      */
-    private fun getMessageActionViewController(messageActionHelper: MessageActionHelper) =
-        MessageActionViewController(
+    private fun getMessageActionViewController(
+        messageActionHelper: MessageActionHelper
+    ): MessageActionViewController? {
+        val conversationId = conversationViewModel.visibleConversationId.value ?: return null
+        return MessageActionViewController(
             activity,
             messageActionHelper,
             conversationViewModel,
-            conversationViewModel.visibleConversationId.value!!
+            conversationId
         )
+    }
 
+    /**
+     * Shows the actions valid for the user's role. The action views are hidden when there are no
+     * such actions, and also when the role or the conversation id is not known.
+     */
     private fun setMessageAction(
         messageHolder: DefaultMessageViewHolder,
         message: Message
     ) {
-        // With no visible conversation, the user is treated as not the buyer when actions are
-        // filtered.
-        val isBuyer = conversationViewModel.visibleConversation?.amIBuyer() ?: false
-        // Null actions and an empty list of valid actions both end with the action views hidden. A
-        // new MessageActionHelper is made on each bind rather than reusing a shared one.
-        message.actions?.let {
-            val messageActionHelper = MessageActionHelper()
-            val validActions = messageActionHelper.getValidActions(isBuyer, it)
-            if (validActions.isNotEmpty()) {
-                getMessageActionViewController(messageActionHelper).setActionViews(messageHolder, validActions)
-            } else {
-                messageHolder.messageActionViews.visibility = View.GONE
-            }
-        } ?: run { messageHolder.messageActionViews.visibility = View.GONE }
+        // Null means that there is no visible conversation, so the role is unknown. It must not be
+        // read as "not the buyer", which would offer a buyer the wrong actions.
+        val isBuyer = conversationViewModel.visibleConversation?.amIBuyer()
+        val actions = message.actions
+        if (isBuyer == null || actions == null) {
+            hideMessageActions(messageHolder)
+            return
+        }
+        // A new MessageActionHelper is made here rather than reusing a shared one.
+        val messageActionHelper = MessageActionHelper()
+        val validActions = messageActionHelper.getValidActions(isBuyer, actions)
+        val viewController =
+            if (validActions.isNotEmpty()) getMessageActionViewController(messageActionHelper) else null
+        if (viewController != null) {
+            viewController.setActionViews(messageHolder, validActions)
+        } else {
+            hideMessageActions(messageHolder)
+        }
+    }
+
+    private fun hideMessageActions(messageHolder: DefaultMessageViewHolder) {
+        messageHolder.messageActionViews.visibility = View.GONE
     }
 
     private fun setMessageFromYou(
@@ -81,6 +97,10 @@
         }
     }
 
+    /**
+     * The role and conversation id are read on each call, so a message that was bound before they
+     * were known has to be bound again to get its action buttons.
+     */
     fun setDefaultTypeMessage(messageHolder: DefaultMessageViewHolder, message: Message) {
         messageHolder.chatMessage.text = message.text
         setMessageAction(messageHolder, message)
